In the W1 configuration screen, the preview can end up blank. When no city bitmap is available and the fallback drawable cannot be decoded because memory runs out, the image view gets no image and the rendered preview comes back empty. The screen already knows how to draw the widget's plain rounded background, but that drawing is only used in one place. When neither real image can be loaded, both the preview image and the rendered preview should show that background. The user should still see the widget's shape rather than an empty area.

There are three preview paths. `setPreviewImage` and `renderPreview` both try `CityNames.loadCityBitmap(this)` first. If that yields null, they decode the `widget_image_tr_2_1` drawable through `AppHelpers.decodeSampledResource`, sized to 146 x 72 dp, inside a try that swallows `OutOfMemoryError`. If the decode fails, the local bitmap stays null. `setPreviewImage` then hands null to `test_view.setImageBitmap`, and the comment above the decode says so plainly. `renderPreview` returns null. `decodeSampledResource` may also return null on its own if the drawable cannot be decoded, though that still needs checking. If it does, the same empty result follows.

`loadPreviewImage` does something different. It creates an ARGB_4444 bitmap at `WidgetProviderBase.getWidgetScale(this, 146.0F)`, clears it, and calls `CanvasDrawer.drawBackground` with radius scale × 9, size scale × 146 by scale × 72, and alpha 255. That gives a perfectly usable picture of the widget's outline. It is a cheap, self-contained fallback that never touches the resource decoder. Right now it is locked inside one method that writes straight to an `ImageView`, so the other two paths cannot reuse it.

I want to move the background drawing into a private helper that returns the bitmap, or null if creating or drawing it runs out of memory. `loadPreviewImage` becomes a thin caller: it takes the helper's bitmap, sets it on the view, and applies the same max height and width as before, in the same order. `setPreviewImage` and `renderPreview` each gain a last step. If the bitmap is still null after the city bitmap and the drawable have both been tried, they ask the helper for the background. The helper keeps the existing catch, which sets the bitmap back to null. A bitmap that was allocated but could not be drawn on therefore never escapes, and the comment about that stays true. The alpha-255 comment also stays true inside the helper.

I could write the fallback as a second try block copied into both methods. That would put a third copy of the drawing code next to the two copies of the decode logic already in the file. I could also let `setPreviewImage` call `loadPreviewImage` directly. That works for the view path, but `renderPreview` needs a bitmap, not a view, so it would not cover both callers. A helper that returns a bitmap serves all three. I am leaving the duplicated city/drawable lookup alone, because merging it is a separate cleanup and not part of this feature.

Take the case where `loadCityBitmap` returns null and decoding the drawable throws `OutOfMemoryError`. Today `setPreviewImage` shows nothing and `renderPreview` returns null. With the change, on a device where `getWidgetScale` gives 2.0, both get a 292 x 144 bitmap with an 18-pixel corner radius, drawn fully opaque. If memory is so tight that this smaller ARGB_4444 allocation fails too, the helper returns null. The result is then exactly what it is today, null in the view and null from `renderPreview`. When the city bitmap or the drawable loads normally, the fallback is never reached and nothing changes.

The background is sized by the widget scale, while the other two sources are sized by `dpToPx`, so the fallback may not match them pixel for pixel. `setPreviewImage` sets the max height and width on the view before loading anything, and `loadPreviewImage` already shows this same background under the same bounds. The view will therefore present it the way the configuration screen already does elsewhere. Anyone who calls `renderPreview` will now get a non-null bitmap in cases where it used to return null. That is the intended difference, and code that checks for null still behaves correctly.

The comment in `setPreviewImage` saying the view is given null becomes false, so I will reword it. The file header describes what `setPreviewImage` and `renderPreview` fall back to, so it needs one more clause about the background. No other part of the class or its public signatures changes.

A test should stub the city bitmap to null and force the decode to fail, then check that `renderPreview` returns a bitmap of the scaled 146 x 72 size. It should also check that the normal paths still return the city bitmap or the decoded drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * The configuration screen for W1 builds three previews at a base size of 146 x 72.
  * setPreviewImage and renderPreview use the CityNames bitmap when one is available and otherwise
- * decode the widget_image_tr_2_1 drawable sampled to that size in dp. loadPreviewImage draws only
- * the widget's opaque rounded background.
+ * decode the widget_image_tr_2_1 drawable sampled to that size in dp; if neither can be loaded
+ * they fall back to the widget's opaque rounded background. loadPreviewImage draws only that
+ * background.
  */
 package app.Widget.Widgets.W1;
 
@@ -38,11 +39,16 @@
             try {
                 int drawable = ResourceIds.getDrawableId(this, "widget_image_tr_2_1");
 
-                // If decoding runs out of memory, the bitmap stays null and the image view is
-                // given null.
+                // If decoding runs out of memory, the bitmap stays null and the plain background
+                // is used below instead.
                 bitmap = AppHelpers.decodeSampledResource(getResources(), drawable, (int) WeatherRenderer.dpToPx(this, 146.0F), (int) WeatherRenderer.dpToPx(this, 72.0F));
             } catch (OutOfMemoryError ignored) {
             }
+        }
+
+        // Neither the city bitmap nor the resource could be loaded: show the widget background.
+        if (bitmap == null) {
+            bitmap = createBackgroundBitmap();
         }
 
         //вставим ее в preview.
@@ -66,11 +72,27 @@
             }
         }
 
+        // Neither the city bitmap nor the resource could be loaded: use the widget background.
+        if (bitmap == null) {
+            bitmap = createBackgroundBitmap();
+        }
+
         return bitmap;
     }
 
     @Override
     public final void loadPreviewImage(ImageView test_view) {
+
+        Bitmap bitmap = createBackgroundBitmap();
+
+        test_view.setImageBitmap(bitmap);
+        test_view.setMaxHeight((int) WeatherRenderer.dpToPx(this, 72.0F));
+        test_view.setMaxWidth((int) WeatherRenderer.dpToPx(this, 146.0F));
+    }
+
+    // Draws the widget's opaque rounded background at the widget scale. Returns null if the
+    // bitmap cannot be created or drawn on for lack of memory.
+    private Bitmap createBackgroundBitmap() {
 
         Bitmap bitmap = null;
         try {
@@ -96,8 +118,6 @@
             bitmap = null;
         }
 
-        test_view.setImageBitmap(bitmap);
-        test_view.setMaxHeight((int) WeatherRenderer.dpToPx(this, 72.0F));
-        test_view.setMaxWidth((int) WeatherRenderer.dpToPx(this, 146.0F));
+        return bitmap;
     }
 }
